The league list always shows every saved league, so once a user has built up a number of them, the only way to find one is to scroll. The list should be able to narrow down to leagues whose names contain what the user types, ignoring letter case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open that league's own stats and spend or check its coins, never those of whatever league happens to sit at the same row in the full list.

The adapter keeps three parallel lists, leagueNames, leagueJson and leagueCoins, and treats the RecyclerView position as a direct index into all of them. onBindViewHolder reads the name and the coin string at that index, and it hands the same index to LeagueClickListener. The listener, as I know of the program, then uses it to fetch leagueNames and leagueJson for the intent it starts. getItemCount simply returns leagueNames.size(). Nothing in this class can show a subset of the leagues.

Filtering has to live in the adapter, because the adapter is what links a row position to a league. If the activity built shorter copies of the three lists and passed them in, the lists would have to stay aligned by hand in every caller. Both places that construct the adapter pass the activity's own lists, and the activity probably keeps filling or changing them after load, so swapping in copies would cut that link. I would rather leave the lists alone and keep a mapping from visible row to real league index.

So the adapter gets a nullable list of matching indices plus the current query text. While the list is null there is no filter: getItemCount returns leagueNames.size() as today, and a small public helper, getLeaguePosition, returns the position unchanged. When a filter is set, getItemCount returns the number of matches and getLeaguePosition looks up the real index. onBindViewHolder now takes the row position as its parameter and turns it into the real index on its first line. After that the body is as before, so the name, the coins and the LeagueClickListener all get the true league index. That last part matters most. Without it, a tap on the second visible row of a filtered list would open the second league overall.

setFilter trims the query and treats null or blank as "show everything", which sets the mapping back to null. Otherwise it lowercases the query and each name with Locale.ROOT and keeps the indices whose name contains it. A device locale such as Turkish would otherwise break matching on the letter i, so the locale is fixed. I add the java.util.Locale import for that. It skips null names instead of throwing. It ends with notifyDataSetChanged, because the set of rows changes in ways that finer notifications would not describe any better. A getFilter accessor returns the stored query, so an activity can restore a search box after recreation.

I considered matching on the fly in getItemCount and on each bind. That costs a scan of the whole list per bound row and gives no stable mapping to hand to the click listener, so I cache the indices. The cost is that the cache goes stale if the activity later adds or removes leagues while a filter is active. The rule for callers is to call setFilter again with getFilter() after changing the data. With no filter set, nothing changes for existing callers, and the constructor keeps its signature.

Take names "Premier", "Super Cup" and "Premier Two". Today getItemCount is 3, and row 1 shows "Super Cup" and opens index 1. After setFilter("prem"), the matching indices are 0 and 2 and getItemCount is 2. Row 1 binds index 2, so it shows "Premier Two" and its coins, and LeagueClickListener receives 2, which picks leagueJson.get(2). After setFilter("  ") or setFilter(null), the mapping is cleared and row 1 is "Super Cup" again.

A query that matches nothing gives an empty mapping, not a null one, so getItemCount is 0 and the list is empty rather than silently showing everything. The coin parsing and the coins layout or "free" label are untouched and still run per bound row, now for the real league.

Tests should pin down a few things. Matching ignores case, so "PREM" also finds both leagues. A blank, whitespace-only or null query restores the full count. A query with no match gives a count of 0. Most important, getLeaguePosition maps filtered rows to the original indices, 0 and 2 in the example above, because the click listener depends on that mapping to open the right league.

@@ -12,12 +12,15 @@
 import com.elberix.netrunratecalculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.LeagueViewHolder> {
     public Context context;
     public ArrayList<String> leagueCoins;
     public ArrayList<String> leagueJson;
     public ArrayList<String> leagueNames;
+    private ArrayList<Integer> filteredPositions = null;
+    private String filterQuery = "";
 
     public LeagueAdapter(ArrayList<String> leagueNames, ArrayList<String> leagueJson, Context context, ArrayList<String> leagueCoins) {
         this.leagueNames = leagueNames;
@@ -33,7 +36,8 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(LeagueViewHolder holder, int index) {
+    public void onBindViewHolder(LeagueViewHolder holder, int position) {
+        int index = getLeaguePosition(position);
         holder.nameView.setText(this.leagueNames.get(index));
         try {
             holder.coins = Integer.parseInt(this.leagueCoins.get(index));
@@ -55,7 +59,38 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
         return this.leagueNames.size();
+    }
+
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        if (this.filterQuery.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+            this.filteredPositions = new ArrayList<>();
+            for (int i = 0; i < this.leagueNames.size(); i++) {
+                String name = this.leagueNames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public int getLeaguePosition(int position) {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.get(position);
+        }
+        return position;
     }
 
     public class LeagueViewHolder extends RecyclerView.ViewHolder {
